The stripe shapes can carry a different border width for the selected state, but only one corner radius, so a design that rounds a selected item differently cannot be expressed. Let a set of shapes optionally have its own corner radius for the selected state, given at construction or put on or taken off an existing value. Without one, the selected radius is the ordinary radius. Copies with new floats must keep it, and equality, hash and printed text must take it into account. Shapes that do not use it must behave, compare and print exactly as today.

The type holds three floats: cornerRadius, borderStrokeWidth and borderStrokeWidthSelected. The border has a value for each state and the radius does not. Someone who draws a selected item has a width to ask for but only getCornerRadius for the rounding, whichever state is being drawn. With 12, 1 and 2 as the three floats, the selected item gets a border of 2 and a radius of 12, and nothing in the value can say that the radius should be 8.

The missing piece belongs in this type, because it already carries the selected variant of the border. Keeping a second radius beside it in each caller would mean passing two things around that must stay in step, and it would drop out of equality. So I add cornerRadiusSelected as a fourth, optional component with its own getter.

The main choice is how to represent "not given". Filling the fourth field with the ordinary radius at construction looks simplest, but it loses the distinction as soon as a copy is made: shapes built with radius 12 and copied with radius 16 would report 12 for the selected state, though nobody asked for 12. A sentinel such as NaN or -1 would take a value that the float fields accept today. A nullable Float says it plainly, with null meaning that the selected state follows cornerRadius, and the getter resolves it so that readers always receive a plain float.

Construction has to stay compatible. The three-float constructor keeps its signature and passes null on to a new four-argument one, so shapes built as before have no selected radius of their own. For an existing value I add withCornerRadiusSelected, which takes a Float and accepts null to go back to following. Widening copy itself would break its present signature, and an overload of it with a fourth argument would be easy to confuse with the three-float form.

The three-float copy needs care, since it builds its result from its arguments alone and would silently drop the new component. It now hands on the stored, possibly null, value. For shapes of 12, 1, 2 with no selected radius, copy(16, 1, 2) gives 16 for both states. For the same shapes with a selected radius of 8, the copy gives 16 and 8. The masked copy helper that the header comment mentions probably goes through copy and so gets the same behaviour; that is worth confirming with a test.

Equality must include the component, because two values that differ only there draw differently. Objects.equals on two Floats treats NaN as equal to NaN and 0.0f as different from -0.0f, so it agrees with the Float.compare checks beside it. An explicit selected radius of 12 on a radius of 12 is not equal to an unset one. That is deliberate: the two report the same numbers now but diverge after a copy with another radius.

For the hash, an unset component leaves the present three-float result untouched, so shapes that do not use the option hash as they do today. When it is set, one more step multiplies by 31 and adds the Float's own hash. All zeros gives 0 whether the selected radius is unset or explicitly 0, which is a harmless collision, since equals still tells the two apart.

The text follows the same rule. Shapes of 12, 1, 2 still print as StripeShapes(cornerRadius=12.0, borderStrokeWidth=1.0, borderStrokeWidthSelected=2.0), and with a selected radius of 8 the text ends in borderStrokeWidthSelected=2.0, cornerRadiusSelected=8.0). Printing the resolved value every time would be more uniform, but it would change the output for everyone and hide whether the value was given. The header comment speaks of three floats only, so it needs the optional fourth one as well.

Tests should pin the fallback, the explicit value, both copy cases above, and setting and then clearing the selected radius, which must yield a value equal to the starting one. They should also pin the unchanged text and hash for the three-float form, and that 12 given explicitly differs from unset. Code that draws the selected state still has to ask for getCornerRadiusSelected before anything looks different on screen; until then the option is only carried along. I add no range check on the new radius, because the constructor stores the other three floats as they come.

@@ -1,20 +1,32 @@
 /*
  * Immutable value type for three shape floats (corner radius, border width and selected border
- * width), with value equality and a copy helper whose bit mask chooses which fields keep their
- * current values.
+ * width) and an optional corner radius for the selected state, with value equality and a copy
+ * helper whose bit mask chooses which of the three floats keep their current values.
  */
 package o;
+
+import java.util.Objects;
 
 public final class StripeShapes {
     public static final int FIRST = 0;
     private final float cornerRadius;
     private final float borderStrokeWidth;
     private final float borderStrokeWidthSelected;
+    // Null means that the selected state follows cornerRadius.
+    private final Float cornerRadiusSelected;
 
     public StripeShapes(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected) {
+        this(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected, null);
+    }
+
+    /**
+     * A null cornerRadiusSelected makes the selected state use the ordinary corner radius.
+     */
+    public StripeShapes(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected, Float cornerRadiusSelected) {
         this.cornerRadius = cornerRadius;
         this.borderStrokeWidth = borderStrokeWidth;
         this.borderStrokeWidthSelected = borderStrokeWidthSelected;
+        this.cornerRadiusSelected = cornerRadiusSelected;
     }
 
     public final float getCornerRadius() {
@@ -29,16 +41,26 @@
         return this.borderStrokeWidthSelected;
     }
 
+    /**
+     * The corner radius for the selected state, or the ordinary corner radius if none was given.
+     */
+    public final float getCornerRadiusSelected() {
+        return this.cornerRadiusSelected != null ? this.cornerRadiusSelected : this.cornerRadius;
+    }
+
     @Override
     public String toString() {
-        return "StripeShapes(cornerRadius=" + this.cornerRadius + ", borderStrokeWidth=" + this.borderStrokeWidth + ", borderStrokeWidthSelected=" + this.borderStrokeWidthSelected + ')';
+        String selectedRadius = this.cornerRadiusSelected == null ? "" : ", cornerRadiusSelected=" + this.cornerRadiusSelected;
+        return "StripeShapes(cornerRadius=" + this.cornerRadius + ", borderStrokeWidth=" + this.borderStrokeWidth + ", borderStrokeWidthSelected=" + this.borderStrokeWidthSelected + selectedRadius + ')';
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field's
         // Float.hashCode, so field order matters.
-        return (((Float.hashCode(this.cornerRadius) * 31) + Float.hashCode(this.borderStrokeWidth)) * 31) + Float.hashCode(this.borderStrokeWidthSelected);
+        int hash = (((Float.hashCode(this.cornerRadius) * 31) + Float.hashCode(this.borderStrokeWidth)) * 31) + Float.hashCode(this.borderStrokeWidthSelected);
+        // An unset selected radius adds no step.
+        return this.cornerRadiusSelected == null ? hash : (hash * 31) + this.cornerRadiusSelected.hashCode();
     }
 
     @Override
@@ -58,11 +80,26 @@
         if (Float.compare(this.borderStrokeWidth, stripeshapes.borderStrokeWidth) != 0) {
             return false;
         }
-        return Float.compare(this.borderStrokeWidthSelected, stripeshapes.borderStrokeWidthSelected) == 0;
+        if (Float.compare(this.borderStrokeWidthSelected, stripeshapes.borderStrokeWidthSelected) != 0) {
+            return false;
+        }
+        // Unset differs from an explicit radius of the same size, since only unset follows a copy.
+        return Objects.equals(this.cornerRadiusSelected, stripeshapes.cornerRadiusSelected);
     }
 
+    /**
+     * Takes all three floats from the arguments and carries the selected corner radius over,
+     * whether it is set or not.
+     */
     public final StripeShapes copy(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected) {
-        return new StripeShapes(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected);
+        return new StripeShapes(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected, this.cornerRadiusSelected);
+    }
+
+    /**
+     * The same shapes with another selected corner radius; null goes back to the ordinary one.
+     */
+    public final StripeShapes withCornerRadiusSelected(Float cornerRadiusSelected) {
+        return new StripeShapes(this.cornerRadius, this.borderStrokeWidth, this.borderStrokeWidthSelected, cornerRadiusSelected);
     }
 
     /**
